The time popup cannot take back the string it produces. Passing a stored "HH:mm-label" value as the start time opens it on 00:00 and justOne. It should accept that full form, reading both the time and the repeat label from it.

Today the constructor expects the time and the repeat label as two separate strings. getValue, though, hands the caller a single joined string such as "07:05-" followed by the label. If a caller passes that stored value straight back as time, the split on ":" yields "07" and "05-…". Integer.parseInt rejects the second part, the RuntimeException handler resets both fields to 00:00, and with a null stateLabel the state falls back to 0. The popup therefore cannot be reopened from its own output without the caller re-parsing it.

I want the constructor to recognise the joined form. Before parsing, it cuts time at the dash that follows the minutes and keeps the rest as an embedded label. The state lookup then uses stateLabel when it is given and the embedded label otherwise, so callers that already pass both parts keep their exact behaviour. I prefer this to adding a second constructor or a static parser. The split belongs with the existing tolerant parsing, and the existing fallbacks (00:00, justOne) still cover anything unreadable.

Where to look for the dash matters. A plain indexOf('-') would also catch a sign, for example in "-5:00" or "7:-5". Today those clamp to 00:00 and 07:00. So I start the search two characters after the colon, which skips the minute's first character. "7:-5" and "-5:00" then find no dash and parse exactly as before. With no colon the search starts at index 1. Such input already threw and fell back to 00:00, and it still does. The embedded label goes through the same trim and exact indexOf match as stateLabel, so an unknown label still becomes justOne.

For example, time "07:05-" plus the everyDay label with a null stateLabel now gives hour 7, minute 5 and state 1. Before, it gave 00:00 and state 0. Time "7:5" with stateLabel " everyDay label " is unchanged. A test should pin down that round trip: getValue's output fed back in must produce the same getValue. It should also check that an explicit stateLabel overrides an embedded one, and that "7:-5" still gives 07:00.

@@ -56,6 +56,14 @@
 		rootView.findViewById(R.id.time_button_no).setOnClickListener(this);
 		rootView.findViewById(R.id.time_cancel_view).setOnClickListener(this);
 
+		// A full value as given by getValue ("07:05-label") is also accepted. The dash is looked
+		// for from the second minute character on, so a sign such as in "7:-5" is not taken for it.
+		String embeddedLabel = null;
+		int dash = time == null ? -1 : time.indexOf('-', time.indexOf(':') + 2);
+		if (dash >= 0) {
+			embeddedLabel = time.substring(dash + 1);
+			time = time.substring(0, dash);
+		}
 		try {
 			// Example: " 7:5 " is trimmed and split into "7" and "5", giving 07:05 in getValue,
 			// while "25:70" clamps to 23:59. A missing colon, a null time or a non-number throws,
@@ -72,9 +80,10 @@
 		// the app's current language.
 		states = Arrays.asList(context.getString(R.string.justOne),
 				context.getString(R.string.everyDay), context.getString(R.string.monToFri));
-		// indexOf needs an exact match after trimming. A null or unknown label gives -1, which
-		// becomes 0 (justOne).
-		state = stateLabel == null ? -1 : states.indexOf(stateLabel.trim());
+		// indexOf needs an exact match after trimming. stateLabel wins over a label embedded in
+		// time; if both are null or the label is unknown, -1 becomes 0 (justOne).
+		String label = stateLabel != null ? stateLabel : embeddedLabel;
+		state = label == null ? -1 : states.indexOf(label.trim());
 		if (state < 0)
 			state = 0;
 
